The windows-list menu only replaces its fixed "Vues" caption with the localized label and tooltip in one arrangement: as a submenu whose parent popup belongs to a JMenu. On a menu bar, or in a context or button popup, it keeps the fixed caption for good. Removing it from a parent popup also fails to stop the relabelling by the old parent. The menu should show its localized label and tooltip wherever it is placed, and stop reacting to a container once it has left it. The list contents and activation behaviour must stay as they are.

Today the menu starts with the hard-coded caption "Vues". Only changeLocaleInfo replaces it, with I18n.getLabel("windowsList") and I18n.getInfo("windowsList"). That call comes from menuSelected, and only when the event source is not this menu. An event from this menu itself refreshes the list and nothing else. So the label changes only when some other JMenu hands its MenuEvents to this listener.

hierarchyChanged is the only place that hands them over. It handles an event only when this menu is the changed component and the flags equal PARENT_CHANGED. It reads e.getChangedParent(). If that is a JPopupMenu whose invoker is a JMenu, it remembers the popup in m_OldParent and the invoker in m_Invoker, and adds itself as a menu listener on that invoker. In every other case the comment says plainly that other invokers get no listener.

That gives three gaps. First, a menu placed directly on a JMenuBar has a JMenuBar as its parent, so it never gets a listener and never leaves "Vues". Second, a menu placed in a JPopupMenu used as a context menu, or opened from a button, has a non-JMenu invoker, or no invoker yet if the popup is only tied to a component when it is shown. It also keeps "Vues" for good. Third, and less obvious, is removal.

When a component is removed from a container, AWT still fires a PARENT_CHANGED hierarchy event. Its changed parent is the container the component just left, not null. Take the menu sitting in popup P, whose invoker is JMenu M, and remove it from P. With the present lines, m_OldParent is non-null, so the listener is taken off M and both fields are cleared. Then parent, read from the event, is still P, which is a JPopupMenu whose invoker is M. So m_OldParent becomes P again and the listener goes right back onto M. The detached menu keeps being relabelled whenever M opens, and M keeps a reference to it. The comment above the removal step says an old parent menu stops relabelling this one, and that is not what happens.

I want one mechanism that covers every placement. It should hook the container that will actually be shown before this menu, and it should read the new parent from the menu itself. After an add, getParent() already returns the new container. After a remove it returns null, because the component's parent is cleared before the event is dispatched. So getParent() is the right source. The event's changed parent is right only half the time.

For the popup case I listen to the parent JPopupMenu directly with a PopupMenuListener, instead of looking for its invoker. popupMenuWillBecomeVisible fires every time the popup is about to show. That happens when a parent JMenu opens its submenu popup, and equally when a context menu is shown from any component. So the invoker no longer matters. It also does not matter whether the invoker is set yet at the moment the menu is added. The alternative the code suggests is to keep the JMenu-invoker branch and add cases for other invokers. That would still depend on the invoker being known at add time, so I prefer the popup listener.

I keep that listener as a private anonymous PopupMenuListener held in a field, rather than making the class implement the interface. Implementing it would add three public methods to the class for no caller's benefit. The file already nests a helper class, so a nested listener fits. Attaching and detaching go into two small private helpers, so hierarchyChanged reads as "detach from whatever I had, attach to what I have now". The single field m_ParentPopup replaces the pair m_OldParent and m_Invoker. m_Invoker has no role once the invoker is not consulted, and both fields are private.

A menu that is not in any popup, the menu-bar case, has no parent that opens before it. There the natural moment is this menu's own selection. So in menuSelected, when the source is this menu and m_ParentPopup is null, I call changeLocaleInfo before updateContent. When the menu does sit in a popup I leave its own selection as it is, refreshing only the list, because the popup listener already relabelled it just before the parent popup appeared. I keep the else branch that relabels on events from other sources. The class still implements MenuListener publicly, and some code may already rely on registering it on another menu.

Edge cases follow. A move between containers goes through a removal first, so the detach step runs before the attach, and the old popup never keeps the listener. Re-adding into the same popup detaches and reattaches, which leaves exactly one registration. I keep the exact PARENT_CHANGED comparison and the check that the changed component is this menu. Parent changes arrive with exactly that flag, so there is nothing to widen. The field initializer for the listener runs before the constructor body adds the hierarchy listener, so it exists before any hierarchy event can arrive. I also drop the stray getParent() call at the end of the constructor. It is a no-op that discards its result and only suggests parent handling that does not happen there.

Here are two placements, before and after. Put the menu into a JPopupMenu shown as a context menu on some component. Today getInvoker() is either null or that component, neither is a JMenu, and the caption stays "Vues" for the menu's whole life. With the new lines the popup listener calls changeLocaleInfo on every opening, so the user sees getLabel("windowsList") and the tooltip from getInfo("windowsList"). Put the menu straight on a menu bar. Today nothing ever relabels it. With the new lines m_ParentPopup is null, so the first time the user opens it the text and tooltip switch to the localized ones, and the view list is rebuilt as before.

One path must keep its current behaviour. In a test the menu is fetched as component 0 of menu 3 of the frame's menu bar, and menuSelected is called with a MenuEvent whose source is the menu itself. In that arrangement the menu sits in the popup of a JMenu. The hierarchy event on addition sets m_ParentPopup, so the new condition is false and only updateContent runs, exactly as today. The list is rebuilt from m_Frame.getViews(), and only the active view instance is checked.

A behaviour change a user can notice is timing. In the nested case the label used to change on the parent JMenu's menuSelected, which fires when the parent menu is selected. Now it changes when the parent's popup is about to become visible. Both happen before this menu can be seen, so what shows on screen is the same. The other visible change is that the menu-bar and context-popup placements now show localized text at all.

Several comments become false and need fixing. The header comment describes the listener as living on the parent menu. The constructor comment says the fixed label stays until a parent menu is first selected. The menuSelected comment says the listener is registered on the parent menu that invokes the popup. The hierarchyChanged comments describe invokers and the old-parent step. I rewrite each to describe the popup listener, the own-selection fallback, and why the parent is read from the menu. The new code needs imports for PopupMenuEvent and PopupMenuListener. I leave the Component import alone.

A test should pin down four things. Adding the menu to a popup whose invoker is not a JMenu and firing that popup's will-become-visible notification must relabel it. A menu added to a JMenuBar must be relabelled by its own menuSelected. After the menu is removed from its popup, that popup must no longer hold the listener, so opening it leaves the menu's text untouched. Selecting the nested menu itself must still only rebuild the list.

@@ -1,9 +1,10 @@
 /*
  * A menu listing every view of a frame as a check item, with the active view checked. Choosing an
  * item makes that view active. The list is rebuilt each time this menu opens. When the menu sits
- * in a parent menu's popup, it also listens to that parent, and its label and tooltip are
- * refreshed from I18n each time the parent opens. hierarchyChanged moves that listener when the
- * menu is re-parented.
+ * in a popup, it listens to that popup, whatever invokes it, and its label and tooltip are
+ * refreshed from I18n each time the popup is about to open. Outside a popup, for instance on a
+ * menu bar, they are refreshed when this menu itself opens. hierarchyChanged moves that listener
+ * when the menu is re-parented and drops it when the menu is removed.
  */
 package com.renrirex.framework.gui.menu;
 
@@ -23,19 +24,21 @@
 import javax.swing.JPopupMenu;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class JWindowsListMenu extends JMenu implements MenuListener, HierarchyListener
 {
 	public JWindowsListMenu(Frame frame)
 	{
-		// The fixed label only stays until a parent menu is first selected; changeLocaleInfo then
-		// replaces it with the localized text.
+		// The fixed label only stays until the popup holding this menu first opens, or, outside a
+		// popup, until this menu first opens; changeLocaleInfo then replaces it with the localized
+		// text.
 		super("Vues");
 		m_Frame = frame;
 		addMenuListener(this);
 		addHierarchyListener(this);
 		updateContent();
-		getParent();
 		
 	}
 	/**
@@ -77,10 +80,15 @@
 	
 	public void menuSelected(MenuEvent e)
 	{
-		// This listener is registered both on this menu and on the parent menu that invokes its
-		// popup, so the event source tells a refresh of the list apart from a relabel.
+		// An event from this menu refreshes the list. Outside a popup nothing opens before this
+		// menu, so the label is refreshed here as well; inside a popup the popup listener has
+		// already done it. An event from any other menu this listener is given to only relabels.
 		if (e.getSource() == this)
+		{
+			if (m_ParentPopup == null)
+				changeLocaleInfo();
 			updateContent();
+		}
 		else
 			changeLocaleInfo();
 	}
@@ -106,33 +114,60 @@
 		// this menu itself.
 		if (e.getChanged() == this && e.getChangeFlags() == HierarchyEvent.PARENT_CHANGED)
 		{
-			Container parent = e.getChangedParent();
-			// The listener is dropped from the previous invoker first, so an old parent menu stops
+			// The event names the container this menu has just left when it is removed, so the
+			// current parent is read from the menu itself; it is null after a removal.
+			Container parent = getParent();
+			// The listener is dropped from the previous popup first, so an old parent stops
 			// relabelling this one.
-			if (m_OldParent != null)
-			{
-				m_OldParent = null;
-				if (m_Invoker != null)
-					m_Invoker.removeMenuListener(this);
-				m_Invoker = null;
-			}
-			if (parent != null && parent instanceof JPopupMenu)
-			{
-				JPopupMenu parentMenu = (JPopupMenu)parent;
-				m_OldParent = parentMenu;
-				Component invoker =  parentMenu.getInvoker();
-				// The invoker is a JMenu only when this menu is nested as a submenu; other
-				// invokers get no listener.
-				if (invoker instanceof JMenu)
-				{
-					m_Invoker = (JMenu)invoker;
-					m_Invoker.addMenuListener(this);
-				}
-			}
+			detachFromParentPopup();
+			if (parent instanceof JPopupMenu)
+				attachToParentPopup((JPopupMenu)parent);
 		}
 	}
 	
+	/**
+	 * Listens to the popup that now holds this menu. Any popup is listened to, whatever its
+	 * invoker, so the label follows a parent JMenu as well as a context or button popup.
+	 */
+	private void attachToParentPopup(JPopupMenu popup)
+	{
+		m_ParentPopup = popup;
+		m_ParentPopup.addPopupMenuListener(m_ParentPopupListener);
+	}
+	
+	/**
+	 * Stops listening to the popup that held this menu, if any.
+	 */
+	private void detachFromParentPopup()
+	{
+		if (m_ParentPopup != null)
+		{
+			m_ParentPopup.removePopupMenuListener(m_ParentPopupListener);
+			m_ParentPopup = null;
+		}
+	}
+	
+	/**
+	 * Relabels this menu each time the popup holding it is about to open, before it is shown.
+	 */
+	private final PopupMenuListener m_ParentPopupListener = new PopupMenuListener()
+	{
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+		{
+			changeLocaleInfo();
+		}
+		
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+		{
+			
+		}
+		
+		public void popupMenuCanceled(PopupMenuEvent e)
+		{
+			
+		}
+	};
+	
 	private Frame m_Frame;
-	private JPopupMenu m_OldParent;
-	private JMenu m_Invoker;
+	private JPopupMenu m_ParentPopup;
 }
